Every request to refresh a section (feed, tasks, trainings, reports, profile, duels or cards) goes straight on to the presenter behind `ForwardingStudyStore`. A screen that is busy or in the middle of a transition cannot put those requests off, and repeated requests for one section all get through.

Let the holder of the store hold section refreshes back for a while and let them go later. Each section asked for in the meantime should then be refreshed once, in the order first asked for. All other calls must keep passing immediately, and nothing changes for anyone who never holds refreshes.

Today each of the seven section refresh methods has a one-line body that calls the method of the same name on `delegate`. `requestFeedRefresh` calls `delegate.requestFeedRefresh()`, and tasks, trainings, reports, profile, duels and cards follow the same pattern. The header comment says as much: calls pass straight through, and the class holds no state or logic of its own. So the delegate hears about a refresh the moment anyone asks, as many times as they ask.

That leaves a caller no say over timing. A screen that is animating or saving something may well prefer that a feed reload waits a moment, but the only choice it has is not to ask at all and to remember for itself that it should have. If several parts of a screen want the same section, every one of those requests goes on separately. What each request costs depends on the presenter behind this class, but a refresh probably ends in loading work, so merging repeats is worth having.

This class is a natural place for the option, because all seven requests already pass through it on their way to the real presenter. The program also hands this concrete type around: two view model factories take a `Provider<ForwardingStudyStore>`. Public methods on the class are therefore reachable there without touching the `DeliveryPresenter` interface, and no other implementation of that interface has to learn anything new.

I add a pair of methods, `holdRefreshes` and `releaseRefreshes`. After the first call, a section refresh is remembered and not passed on. The second call stops the holding and sends on what was remembered. A plain pair fits better than a timed delay, since the caller knows when its busy stretch ends and a timer could only guess. It also keeps threads and schedulers out of a class that has none of its own in these lines.

The remembered requests need two properties: each section at most once, and the order of first asking. A `LinkedHashSet` of a small private enum gives both directly. A list would keep the order but need its own check for repeats, and an `EnumSet` would drop repeats but deliver in declaration order. The enum has one constant per section, and a `switch` maps each constant back to the delegate method it stands for.

Take a caller that asks for duels, then feed, then duels again. Under the present lines the delegate receives `requestDuelsRefresh`, `requestFeedRefresh`, `requestDuelsRefresh`, each at once. Under the new lines with no hold in force the result is identical, because the flag starts out false and every request goes straight to the `switch`. With `holdRefreshes` called first, the delegate receives nothing until `releaseRefreshes`, and then gets `requestDuelsRefresh` followed by `requestFeedRefresh`, once each.

The other example is a release with nothing remembered. The set is empty, the loop does not run, and the delegate hears nothing. Calling `releaseRefreshes` without an earlier hold is just as harmless, so a caller can put it in a cleanup path without first checking whether it ever held. Calling `holdRefreshes` twice is also harmless, but holds do not nest: a single release ends them. I state that in the method comment, because a caller might otherwise expect a count.

Threads deserve some care. A network interceptor in the program reports connection state through `setConnected`, so calls of this general kind probably do not all come from the main thread. The flag and the set are therefore read and written only under one lock. I never call the delegate while holding that lock, because a presenter may react to a refresh by calling back into this class or by waiting on another thread, and a lock kept across that call could end in a deadlock.

That choice leaves a narrow window. A thread may find that no hold is in force and then reach the delegate just after another thread has called `holdRefreshes`. Such a refresh was already on its way when the hold began, so letting it finish seems right to me. Similarly, a fresh request during a release may reach the delegate alongside a remembered one for the same section. That causes one extra refresh at worst, which is no more than happens today.

A delegate might also call `holdRefreshes` while a release is going on. To cover that, the release sends each remembered section through the same check as a fresh request. If a new hold is in force by then, the remaining sections go back into the set and wait for the next release. The release swaps in a new empty set before it loops, so adding those sections back does not disturb the iteration.

If the delegate throws from one refresh during a release, the exception reaches the caller of `releaseRefreshes`, and the sections after it are not sent. I considered putting them back, but that would mean deciding here how a failure in the presenter ought to be handled, and this class takes no such decisions. The constructor comment about a null delegate stays true as well: a held request is not yet forwarded, so the failure still comes with the first forwarded call.

I keep the scope to the seven requests that name a section. `requestRefresh` and `sendRefresh` name none, so I cannot tell whether delaying them would be safe, and merging them with a section would be a guess. Navigation, errors and audio events should not wait either, because the user expects those at once. The comment on `holdRefreshes` says this plainly, so nobody assumes that a hold silences the whole presenter.

The header comment has to change too, since the class now has a little state and one piece of logic. The new text still says that streams come back unchanged and that calls pass to the delegate, and it names the one exception. The seven public methods keep their signatures, so existing callers compile as before, and as long as nobody calls `holdRefreshes` they get the same forwarding as now.

A test with a recording delegate should pin down a few things. Without a hold, each of the seven requests must reach its own delegate method immediately, which also guards against a crossed line in the `switch`. With a hold, nothing may arrive before release, and duels, feed, duels must arrive as duels, feed. A second release must send nothing more, `requestRefresh` must pass during a hold, and a hold begun by the delegate in the middle of a release must keep the remaining sections back until the next one.

@@ -1,6 +1,7 @@
 /*
- * Passes every DeliveryPresenter call straight to the delegate given at construction, returning
- * the delegate's streams unchanged and holding no state or logic of its own.
+ * Passes every DeliveryPresenter call to the delegate given at construction, returning the
+ * delegate's streams unchanged. Calls go straight through, except that section refreshes can be
+ * held back with holdRefreshes and sent on later with releaseRefreshes.
  */
 package app.engagement;
 
@@ -25,6 +26,9 @@
 import app.events.Empty;
 import app.events.ScreenEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ik.n_2;
 
 public class ForwardingStudyStore implements DeliveryPresenter  {
@@ -32,6 +36,25 @@
      * The one object every call is sent to; it is set once in the constructor and never replaced.
      */
     private final DeliveryPresenter delegate;
+
+    /**
+     * The refreshes that can be held back, one for each section.
+     */
+    private enum SectionRefresh {
+        FEED, TASKS, TRAININGS, REPORTS, PROFILE, DUELS, CARDS
+    }
+
+    /**
+     * Guards the two fields below; the delegate is never called while it is held.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Refreshes asked for during a hold, each once, in the order first asked for.
+     */
+    private Set<SectionRefresh> heldRefreshes = new LinkedHashSet<>();
+
+    private boolean holdingRefreshes;
 
     /**
      * The delegate is not checked here, so a null one only fails, with NullPointerException, on
@@ -41,6 +64,66 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Holds back section refreshes until releaseRefreshes is called. Holds do not nest: one
+     * release ends them all. Every other call, requestRefresh and sendRefresh included, still
+     * goes straight to the delegate.
+     */
+    public void holdRefreshes() {
+        synchronized (refreshLock) {
+            holdingRefreshes = true;
+        }
+    }
+
+    /**
+     * Ends the hold and asks the delegate once for each section refresh requested during it, in
+     * the order first requested. Does nothing if none was requested.
+     */
+    public void releaseRefreshes() {
+        Set<SectionRefresh> released;
+        synchronized (refreshLock) {
+            holdingRefreshes = false;
+            released = heldRefreshes;
+            heldRefreshes = new LinkedHashSet<>();
+        }
+        for (SectionRefresh section : released) {
+            // Checked again each time, as the delegate may start a new hold meanwhile.
+            forwardOrHold(section);
+        }
+    }
+
+    private void forwardOrHold(SectionRefresh section) {
+        synchronized (refreshLock) {
+            if (holdingRefreshes) {
+                heldRefreshes.add(section);
+                return;
+            }
+        }
+        switch (section) {
+            case FEED:
+                delegate.requestFeedRefresh();
+                break;
+            case TASKS:
+                delegate.requestTasksRefresh();
+                break;
+            case TRAININGS:
+                delegate.requestTrainingsRefresh();
+                break;
+            case REPORTS:
+                delegate.requestReportsRefresh();
+                break;
+            case PROFILE:
+                delegate.requestProfileRefresh();
+                break;
+            case DUELS:
+                delegate.requestDuelsRefresh();
+                break;
+            case CARDS:
+                delegate.requestCardsRefresh();
+                break;
+        }
+    }
+
     @Override
     public void openDuelGame(DuelGameItem item) {
         delegate.openDuelGame(item);
@@ -53,7 +136,7 @@
 
     @Override
     public void requestFeedRefresh() {
-        delegate.requestFeedRefresh();
+        forwardOrHold(SectionRefresh.FEED);
     }
 
     @Override
@@ -83,7 +166,7 @@
 
     @Override
     public void requestTasksRefresh() {
-        delegate.requestTasksRefresh();
+        forwardOrHold(SectionRefresh.TASKS);
     }
 
     @Override
@@ -93,7 +176,7 @@
 
     @Override
     public void requestTrainingsRefresh() {
-        delegate.requestTrainingsRefresh();
+        forwardOrHold(SectionRefresh.TRAININGS);
     }
 
     @Override
@@ -113,17 +196,17 @@
 
     @Override
     public void requestReportsRefresh() {
-        delegate.requestReportsRefresh();
+        forwardOrHold(SectionRefresh.REPORTS);
     }
 
     @Override
     public void requestProfileRefresh() {
-        delegate.requestProfileRefresh();
+        forwardOrHold(SectionRefresh.PROFILE);
     }
 
     @Override
     public void requestDuelsRefresh() {
-        delegate.requestDuelsRefresh();
+        forwardOrHold(SectionRefresh.DUELS);
     }
 
     @Override
@@ -143,7 +226,7 @@
 
     @Override
     public void requestCardsRefresh() {
-        delegate.requestCardsRefresh();
+        forwardOrHold(SectionRefresh.CARDS);
     }
 
     @Override
